The notice list on the book detail screen always shows every announcement in the list it is given. A book with many notices therefore pushes the rest of the detail page far down. The adapter should be able to show only the first few notices, with the number chosen by the screen that hosts it. Callers that set no limit must keep today's behaviour and see every notice. The limit must hold even after the data is replaced, so the screen does not have to trim lists itself each time it refreshes.

Today the adapter holds a reference to a list of `BookComment.GonggaoListBean` and reports `comment.size()` from `getItemCount`. Every entry gets a row, and `setData` swaps the whole list and calls `notifyDataSetChanged`. Nothing sits between the list and the row count. The only way to show fewer rows is for the caller to build a shorter list. The detail activity probably passes its whole `notice_data` list in both the constructor and `setData`, so trimming there would have to happen at every refresh point.

The clean place to cap the rows is the adapter's own count. RecyclerView only binds positions below whatever `getItemCount` returns. If the count is capped, `onBindViewHolder` and the click listener it installs only see positions inside the first N entries. They need no change, because they still index `comment` by position and those positions are still valid. The backing list stays whole, which matters because `setData` replaces it by reference. A later refresh is then capped by the same rule without the caller doing anything.

I considered copying a `subList` inside `setData` and the constructor instead. That approach has costs. The adapter would no longer hold the caller's list by reference, which the class comment describes as the contract. It would also hold a view into the caller's list that breaks if the caller changes it structurally. And raising the cap later would be impossible without the caller passing the full list again. Capping the count keeps the list untouched and makes the limit adjustable.

The option is an int field, `maxCount`, defaulting to 0. Zero or any negative value means no cap, so the existing two-argument constructor and `setData` behave exactly as now. I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add a `setMaxCount` setter that stores the new value and calls `notifyDataSetChanged` so the visible rows update at once. If the value is unchanged, the setter returns early to avoid a needless full rebind. The class header comment gains a sentence describing the limit, so it stays true.

In `getItemCount` the count is the list size when the cap is not positive or the list is no longer than the cap. Otherwise it is the cap. The null requirement documented on `comment` is unchanged: `size()` is still called first, so a null list fails just as before.

Some examples. With five notices and no cap, the adapter reports 5 today and still reports 5. With five notices and a cap of 3, it reports 3, and only positions 0 to 2 are bound and clickable. Position 2's tap opens the detail screen or web page for the third notice, as before. With two notices and a cap of 3, the count is 2, not 3, so there is no out-of-range `get`. With a cap of -1 the count is the full size.

Edge cases follow from the rule. A cap equal to the size returns the size. An empty list returns 0 whatever the cap. Calling `setData` with a longer list after `setMaxCount(3)` still shows three rows, because the cap lives in the adapter and not in the list. Changing the cap from 3 to 0 shows every notice again after the rebind.

A test should pin down `getItemCount` for these combinations: no cap, a cap below the size, a cap above the size, a cap equal to the size, a non-positive cap, and a cap set before a later `setData`. It should also check that the two-argument constructor still reports the full size, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Binds a book's announcements into rows laid out like comment rows: badge, avatar, nickname,
  * content, like and reply counts, and relative time. A tap on a row opens a web page for comment
  * type "2" and CommentDetailActivity for any other type. The list is held by reference and
- * replaced as a whole by setData.
+ * replaced as a whole by setData. An optional display limit caps how many rows are shown; by
+ * default every notice is shown.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -39,10 +40,20 @@
      * getItemCount calls size() on it.
      */
     private List<BookComment.GonggaoListBean> comment;
+    /**
+     * Largest number of rows to show, or 0 or less to show every notice. The list itself is kept
+     * whole; only the first maxCount entries are ever bound.
+     */
+    private int maxCount = 0;
 
     public BookDetailNoticeAdapter(Context context, List<BookComment.GonggaoListBean> comment) {
         this.context = context;
         this.comment = comment;
+    }
+
+    public BookDetailNoticeAdapter(Context context, List<BookComment.GonggaoListBean> comment, int maxCount) {
+        this(context, comment);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,6 +65,18 @@
 
     public void setData(List<BookComment.GonggaoListBean>  data){
         this.comment = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown at maxCount; 0 or a negative value removes the cap. The cap stays in
+     * force for lists passed to setData later.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -165,6 +188,10 @@
 
     @Override
     public int getItemCount() {
-        return comment.size();
+        int size = comment.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 }
